Moving a badge off a view, or taking it off altogether, leaves a trace in the layout. If the badge had to put an extra frame around its target, that frame stays after the badge is gone. The former target then no longer sits directly in its row and still carries frame layout params, so code that casts them back to the row's own type fails. Once no badge is left on a view, it should be back in its old slot with the layout params of that slot. Setting the current target again should not disturb the layout.

When the target's parent is not a FrameLayout, setTargetView takes the target out of that parent, puts a new FrameLayout at the same index with the same params, and adds the target to it with MATCH_PARENT in both directions. The badge goes into that frame last. The layout therefore changes shape for as long as the badge is there, which is a fair price for drawing over a corner.

The trouble is that the way back is missing. The start of setTargetView only calls removeView on the badge's current parent. That is enough to make a second addView legal, but it does nothing about the frame made for the earlier target. The same goes for a null target: the badge comes off, the method returns, and the frame stays for the life of the screen.

Take a horizontal LinearLayout with three children, back, transfer and menu, and a badge set on transfer and then on menu. Under the present lines the row ends up as back, a frame holding only transfer, and a frame holding menu and the badge. With the new lines it is back, transfer, and a frame holding menu and the badge. If null follows, the present code leaves two bare frames, while the new code leaves the three plain children the row began with.

The leftover frame is more than clutter. After the move, transfer.getLayoutParams() still returns FrameLayout.LayoutParams, so a cast to LinearLayout.LayoutParams throws a ClassCastException. In a RelativeLayout, siblings positioned against the target's id have no such direct child to resolve against, because the frame is given no id. Both are unavoidable while the badge needs the frame, but neither has any reason to outlast it.

I could keep the frame and the target in fields on the badge. That breaks down when two badges share a target. The second badge finds that the target's parent is already a FrameLayout and joins it, so it would know nothing of having to clean up, and the first might dismantle the frame under it. Putting the knowledge in the frame is sturdier: a small private FrameLayout subclass, TargetContainer, remembers which view it was made for, and whichever badge leaves last finds it as its own parent. A frame that belongs to the screen's layout is never of that type, so it is never touched.

The frame gives way only when its sole child is the view it was made for. If another badge is still in it, the child count is two and nothing happens until that badge leaves too. If someone has meanwhile moved the target elsewhere, the check on the child fails and the target is left where it was put. If the frame itself has been taken out of its parent, there is no slot to return to, so I leave it intact too.

For the params I hand the target the frame's current ones instead of saving a copy at wrapping time. They are the object the target had before, and if a caller has since changed the margins or weight of the slot through the frame, that change carries over. Params set on the target while it was inside the frame are frame params and cannot carry over to the row, so they are dropped. The index is also read at that moment, so siblings inserted in the meantime do not push the target to the wrong place.

Undoing the frame brings one new hazard, which is calling setTargetView again with the target the badge already has. Today that only takes the badge out and puts it back in the same frame. With the cleanup in place it would unwrap the target and wrap it again, detaching it from the window twice and probably costing it focus. So when badge and target already share a parent, I call bringToFront and return. The badge ends up as the last child, just as removing and adding it again leaves it now.

Order matters in the moving case. The old frame has to be undone before the new target's parent is looked at, since both views may sit in the same row and the new target's index is read from it. Swapping a frame for its one child keeps the number of children in the row the same, so the slots after it do not shift. A null or unattached target runs through the same cleanup before the early return, which makes null a complete way of taking the badge off.

Callers stay as they are. The screens that use the badge create it, set gravity and margins where they want them, and pass a title button as the target; on a first call the badge has no parent, so both the shortcut and the cleanup do nothing and the wrapping goes as before. The badge keeps its own layout params throughout, because removing a view from its parent does not clear them, so gravity and margins survive a move.

A test should build the three-child row and check, after moving the badge and again after passing null, that each former target is at its old index with LinearLayout params. It should also put two badges on one view and check that the frame stays until the second one leaves, that setting the same target again keeps the same frame instance, and that a FrameLayout which was the target's parent from the start is still there after the badge has gone.

@@ -2,8 +2,9 @@
  * Draws a small count badge and attaches it over the top-end corner of another view. The
  * constructor fixes the look and gives the badge FrameLayout params with END|TOP gravity.
  * setTargetView puts the badge in the target's FrameLayout parent, or first wraps the target in a
- * new FrameLayout when the parent is some other ViewGroup. The gravity and margin setters later
- * edit those same FrameLayout params.
+ * new FrameLayout when the parent is some other ViewGroup. When the last badge leaves such a
+ * wrapper, the wrapper is taken out and the target returns to its slot. The gravity and margin
+ * setters later edit those same FrameLayout params.
  */
 package com.lenovo.ssww.smartstorage.widget;
 
@@ -22,7 +23,8 @@
 import com.lenovo.ssww.smartstorage.utils.DisplayUtil;
 
 /**
- * Count badge: white text on a red pill, drawn over the corner of a target view.
+ * Count badge: white text on a red pill, drawn over the corner of a target view. The layout around
+ * the target is altered only while a badge sits on it.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -48,14 +50,20 @@
 
     /**
      * Puts the badge over target. A target whose parent is not a FrameLayout is first wrapped in
-     * one that takes over its place and layout params.
+     * one that takes over its place and layout params. Moving the badge to another target, or
+     * passing null to take it off, undoes that wrapping once no other badge needs it.
      */
     public void setTargetView(View target) {
+        // Already next to the target: raising the badge is enough. Going on would unwrap the
+        // target only to wrap it again, detaching it from the window twice for nothing.
+        if (target != null && getParent() != null && target.getParent() == getParent()) {
+            bringToFront();
+            return;
+        }
         // Detaching from any earlier target first means a second call moves the badge. Without it,
-        // addView would be handed a view that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // addView would be handed a view that already has a parent. It also has to come before the
+        // new target's index is read, since both targets may share a parent.
+        detachFromTarget();
         // A null target, or one not yet attached to a ViewGroup, leaves the badge detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -71,11 +79,26 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        TargetContainer container = new TargetContainer(getContext(), target);
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
+    }
+
+    /**
+     * Takes the badge out of its parent, and the parent out of the layout if it was only there to
+     * hold a badge.
+     */
+    private void detachFromTarget() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (parent instanceof TargetContainer) {
+            ((TargetContainer) parent).unwrapTarget();
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -96,4 +119,39 @@
                 DisplayUtil.dip2px(context, right), DisplayUtil.dip2px(context, bottom));
         setLayoutParams(params);
     }
+
+    /**
+     * Wrapper put around a target. Its own type tells it apart from a FrameLayout that belongs to
+     * the screen's layout and must stay.
+     */
+    private static class TargetContainer extends FrameLayout {
+
+        private final View target;
+
+        TargetContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * Puts the target back in the wrapper's slot, unless something else still needs the
+         * wrapper.
+         */
+        void unwrapTarget() {
+            // A second badge may still be in here, the target may have been moved elsewhere, or
+            // the wrapper may have no parent to return the target to.
+            if (getChildCount() != 1 || getChildAt(0) != target
+                    || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            // Index and params are the wrapper's current ones, so changes made to the slot since
+            // the wrapping are kept.
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, params);
+        }
+    }
 }
